The string-parsing helpers in the date helper class disagree about what ISO 8601 input they accept. Only the Date-returning variant copes with a trailing "Z", and it does so by replacing the first z anywhere in the text. The display variants fail on our own UTC stamps. Fractions with more or fewer than three digits are misread as whole milliseconds, a missing fraction fails, and impossible dates such as 30 February roll over silently. All string parsing should follow one set of rules: UTC designator, any fraction length, and rejection of out-of-range fields.

Three public methods turn text into a Date: getDateTime(String, String, int), getDate(String, String, int) and getDate(String, String). Each builds its own SimpleDateFormat from the pattern and calls parse. Only the last one does anything to the input first. It runs replaceFirst("[zZ]", "+00:00"), so a UTC designator becomes a numeric offset that the Z pattern letter can read. The other two hand the raw text to the parser. That gives the helpers different behaviour for the same string and the same pattern, which is a poor fit for a utility class.

This matters in practice. The module writes its own UTC stamps through getCurrentDateInUtc as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which ends in a literal Z. Display code elsewhere in the program passes strings through getDateTime with the YYYYMMDDTHHMMSSSSSZ pattern. When such a string ends in Z, the Z pattern letter finds neither a sign nor a known zone name. Parsing fails, the stack trace is printed, and the reader gets an empty string. For example, getDateTime("2021-03-04T10:15:30.000Z", YYYYMMDDTHHMMSSSSSZ, STYLE_MEDIUM) returns "" today.

The replaceFirst trick is also blunt. It replaces the first z or Z in the whole string rather than a designator at the end. It also breaks a pattern that quotes 'Z' as a literal: the literal is gone by the time the parser looks for it.

Fractions of a second are a quieter problem. SimpleDateFormat reads the digits after the dot as a whole number of milliseconds, however many there are. In lenient mode, "2021-03-04T10:15:30.123456Z" passed to getDate(String, String) with the millisecond pattern becomes 123456 ms, and the result is 10:17:33.456 UTC instead of 10:15:30.123. A single digit such as ".5" becomes 5 ms instead of 500. A timestamp with no fraction at all, such as "2021-03-04T10:15:30Z", fails because the pattern demands a dot. Any server sending microseconds or dropping zero fractions is misread, and start and end dates of dispatches are parsed with exactly this pattern.

Leniency hurts in the other direction too. With the default lenient parser, "2021-02-30" with YYYYMMDD quietly becomes 2 March, and a 13th month rolls into the next year. Nothing tells the caller the input was bad. The documented contract of these helpers is to print the failure and return "" or null, so a strict parser fits that contract better than silent correction.

The fix I want is one private parse routine shared by all three methods. Each public method keeps its own try/catch, its own failure value ("" or null) and its own output formatter. Only the step that produces the Date changes. The routine builds the SimpleDateFormat, calls setLenient(false), normalises the text and parses it, letting ParseException propagate to the existing handlers.

Normalisation does three things. First, it trims the input, so stray whitespace cannot hide a trailing designator. Second, if the text ends in Z or z, that last character becomes "+00:00". Only a trailing designator is touched, and only when the pattern does not itself end with the quoted literal 'Z'. Third, when the pattern contains "ss.SSS", a regular expression anchored at the end of the string captures the seconds, an optional fraction and an optional zone, and the fraction is rewritten to exactly three digits. Appending "000" and taking the first three characters pads short fractions and drops extra ones. "" becomes "000", "5" becomes "500" and "123456" becomes "123".

Truncation rather than rounding is deliberate. Rounding ".9996" would carry into the seconds, and possibly further, which is more code for sub-millisecond precision that Date cannot hold anyway.

I considered doing the work by trying several patterns in turn: with and without milliseconds, with X instead of Z. That multiplies parsers and ordering questions, and still leaves the fraction misread whenever the SSS pattern happens to match. I also considered moving to java.time. That would change which zones and fields are accepted for every caller-supplied SimpleDateFormat pattern, and the public API takes such patterns as strings. Normalising the text and keeping SimpleDateFormat keeps every pattern callers pass today meaningful.

The regular expression requires a 'T' before the time, because every ISO 8601 date-time pattern the module defines uses it. It accepts "Z", "z", or a signed two-digit hour with optional colon and two-digit minutes. Because the designator has already become "+00:00" by the time the expression runs, the zone group sees a numeric offset in the usual case. Whatever zone text matched is put back unchanged after the fraction. If the expression does not match, for example on a date-only string or a time without seconds, the text is left alone and the parser reports the problem as before.

On edge cases: with a quoted 'Z' pattern, the trailing Z is kept, and the fraction fix still applies with the Z preserved in the zone group. With YYYYMMDDTHHMMSS, a trailing Z becomes "+00:00" that the parser ignores, as it ignored the Z before. A caller-supplied pattern with a lowercase z would now see "+00:00" instead of "Z" at the end; the parser accepts a signed offset for that letter, so this is not a regression. Strict mode still accepts "+00:00" and "+0000" for the Z letter.

Known callers should see no change for well-formed input. Plain "yyyy-MM-dd" dates, "yyyy-MM-dd'T'HH:mm:ss" strings built from a date and a sunset time, and full offset timestamps all parse to the same instant as today. What changes is that malformed or out-of-range input now fails instead of rolling over, and that Z-terminated and non-three-digit-fraction input now succeeds where it failed or was misread.

Comments need mending. The header paragraph should state the shared parsing rules. The block above the pattern constants should say what input the millisecond pattern accepts. The comment inside getDate(String, String) about replacing the first z or Z goes away, since it would be false; the rule is described once, on the new helper. The getDateTime javadoc should note that the same input rules apply there.

Tests should pin down several cases. The ".123456Z" example should yield 10:15:30.123 UTC, and ".5" should yield 500 ms. A Z-terminated stamp from getCurrentDateInUtc should round-trip through getDateTime with the millisecond pattern to a non-empty string. "2021-03-04T10:15:30Z" should parse with a zero fraction. "2021-02-30" should give null from getDate(String, String) and "" from getDate(String, String, int). A quoted 'Z' pattern should parse its own output, and "+01:00" and "+0100" offsets should keep their meaning.

The new code needs java.util.regex.Pattern and Matcher, both standard library. The expression is compiled once as a private constant.

@@ -2,8 +2,10 @@
  * Static helpers that convert between pattern-based date strings, Date objects, epoch milliseconds
  * and locale-styled display text, plus builders for current-time stamps. Parsing helpers take a
  * SimpleDateFormat pattern, usually one of the constants here, and then re-format with a
- * DateFormat style constant. On a parse failure they print the stack trace and return an empty
- * string or null instead of throwing.
+ * DateFormat style constant. All string parsing shares one set of rules: input is trimmed, a
+ * trailing UTC designator is read as a zero offset, fractions of a second of any length are read
+ * as milliseconds, and out-of-range fields are rejected instead of rolled over. On a parse
+ * failure they print the stack trace and return an empty string or null instead of throwing.
  */
 package com.fenbevio.iskilibrary.helper;
 
@@ -13,11 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateModule {
 
     /**
      * Patterns with milliseconds and numeric zone offset, plain local date-time, and date only.
+     * Input for the first may also end with a UTC designator, and may carry a fraction of a second
+     * with any number of digits or none at all.
      */
     public static final String YYYYMMDDTHHMMSSSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String YYYYMMDDTHHMMSS = "yyyy-MM-dd'T'HH:mm:ss";
@@ -29,15 +35,20 @@
     public static final int STYLE_SHORT = DateFormat.SHORT; // Short locale specific date/time style.
 
     /**
+     * Time of day at the end of an ISO 8601 string: the seconds, an optional fraction of any
+     * length and an optional UTC designator or numeric offset.
+     */
+    private static final Pattern ISO_TIME_TAIL = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([zZ]|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
      * Parses dateTime with the given pattern, then renders it with the default-locale date-time
-     * formatter, using the same style for both the date and the time part.
+     * formatter, using the same style for both the date and the time part. The input follows the
+     * shared parsing rules, so a trailing UTC designator and any fraction length are accepted.
      */
     public static String getDateTime(String dateTime, String format, int style) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
         try {
-            Date date = simpleDateFormat.parse(dateTime);
+            Date date = parse(dateTime, format);
             DateFormat formatter = DateFormat.getDateTimeInstance(style, style);
             return formatter.format(date);
         } catch (ParseException e) {
@@ -61,10 +72,8 @@
      */
     public static String getDate(String date, String format, int style) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
         try {
-            Date formatted = simpleDateFormat.parse(date);
+            Date formatted = parse(date, format);
             DateFormat formatter = DateFormat.getDateInstance(style);
             return formatter.format(formatted);
         } catch (ParseException e) {
@@ -128,12 +137,8 @@
      */
     public static Date getDate(String date, String format) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
         try {
-            // The first z or Z in the input is replaced by "+00:00" before parsing, so a UTC
-            // designator can be read as a numeric offset.
-            return simpleDateFormat.parse(date.replaceFirst("[zZ]", "+00:00"));
+            return parse(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -146,4 +151,45 @@
 
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Parses strictly, so a 13th month or 30 February fails instead of rolling over into the
+     * following month or year.
+     */
+    private static Date parse(String date, String format) throws ParseException {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(false);
+
+        return simpleDateFormat.parse(normalize(date, format));
+    }
+
+    /**
+     * Brings ISO 8601 variants into the shape the pattern letters expect.
+     */
+    private static String normalize(String date, String format) {
+
+        String text = date.trim();
+
+        // Only a trailing UTC designator becomes a numeric offset, and not when the pattern
+        // expects it as a quoted literal.
+        if (!format.endsWith("'Z'") && (text.endsWith("Z") || text.endsWith("z"))) {
+            text = text.substring(0, text.length() - 1) + "+00:00";
+        }
+
+        // SimpleDateFormat reads every fraction digit as whole milliseconds, so the fraction is
+        // brought to exactly three digits: shorter ones are padded, longer ones truncated and a
+        // missing one becomes ".000".
+        if (format.contains("ss.SSS")) {
+            Matcher matcher = ISO_TIME_TAIL.matcher(text);
+
+            if (matcher.find()) {
+                String fraction = (matcher.group(2) == null) ? "" : matcher.group(2);
+                String zone = (matcher.group(3) == null) ? "" : matcher.group(3);
+                text = text.substring(0, matcher.start()) + matcher.group(1) + "." + (fraction + "000").substring(0, 3) + zone;
+            }
+        }
+
+        return text;
+    }
 }
